When an installer instance asks for confirmation before a root install and the user answers Yes, the instance stops asking for good. Every later install on the same object runs straight through with root, even though the user never ticked "never show again". The opposite happens too: ticking "never show again" and answering No stores the setting, but the same object keeps prompting. A Yes should cover only the apps being confirmed. The prompt should go away on an instance only when the user has asked for that, and at once, matching what is saved in the preference.

Today `install` chooses between the dialog and the root install thread by reading the instance flag `mShowConfirmDialog`. The constructor seeds that flag from the `PREF_CONFIRM_INSTALL` shared preference. When the flag is true on a rooted device, `showConfirmationDialog` opens. Its positive button sets `mShowConfirmDialog = false` and then calls `install(appInfos)` again, so the second call skips the dialog and starts the thread. The comment there says as much.

The shortcut changes the object's state. The flag is never set back to true, so from then on the instance behaves as if the user had switched confirmation off. The user only agreed to install this one batch. An object that lives a while, such as one held by a screen and reused for each install the user starts, asks once and then runs every later root install with no prompt. For an action that replaces packages with root, that is the wrong failure direction.

The checkbox is out of step in the other direction. Its listener writes `!isChecked` to the preference and does nothing else. The comment says the choice only reaches instances created later, because the constructor reads the preference once. So a user who ticks "never show again" and presses No still gets the dialog from this same object on the next call, although the preference now says not to show it. The stored choice and the live object disagree until the object is rebuilt.

Take an instance whose preference is true. I call `install(a)` and the dialog appears. The user presses Yes without ticking the box. Today `a` installs and `mShowConfirmDialog` is now false, so `install(b)` goes straight to `startProgress` and the root thread with no question. With the new lines, `a` installs the same way, but `install(b)` shows the dialog again, because nothing cleared the flag. A second case: the user ticks the box and presses No. Today the preference holds false but the flag stays true, so `install(b)` prompts. With the new lines the listener has already set the flag to false, so `install(b)` goes straight to the root install, which is what the saved setting says.

The cause is that the dialog's "proceed" signal travels through shared, long-lived state instead of through the call itself. The fix is to give the decision to skip the prompt per call. I keep the public `install(AppInfo...)` signature. It now passes `mShowConfirmDialog` to a private overload, `install(boolean confirm, AppInfo...)`. That overload holds the existing body, with `if (confirm)` where it read the field before. The positive button calls the overload with `false`, so that one call skips the dialog and the instance's setting is untouched.

I considered a simpler fix: have the positive button save the flag, clear it, call `install`, and then restore it. That works only because `install` reads the flag before it starts the worker thread, and it still mutates shared state that a concurrent caller could read in between. It also leaves the comment-described trick in place. I also considered moving the whole thread block into a separately named method. That would push about fifty lines two tabs left without changing their behaviour, which is a lot of churn for what is really a one-line decision. The boolean overload keeps the thread body untouched.

Overload resolution is safe for existing callers. A call with only `AppInfo` arguments, an `AppInfo[]`, or no arguments cannot match a signature whose first parameter is a `boolean`, so it still binds to the public varargs method. The private overload is not visible outside the class. The null-or-empty guard stays in the overload. The public method reaches it on every call and the dialog path reaches it again, so both entry points keep the early return.

For the checkbox, the listener now also sets `mShowConfirmDialog = !isChecked`, the same value it writes to the preference. The flag and the stored preference then always agree after any toggle, and unticking before answering puts the flag back to true. While the dialog is open this has no visible effect, because the dialog is already showing. It matters for the next `install` call on the object. If the user ticks the box and presses Yes, the flag ends up false. Today's code gets there too, but by accident, through the Yes handler. With the new lines it comes from the box, which is the only thing that should turn the prompt off.

`mShowConfirmDialog`, `mSharedPrefs`, `isRooted` and the progress helpers are not declared in this class, so they are probably inherited from `AppAction`. Other actions probably use the same pattern. I leave them alone here, because this change concerns only how this installer answers its own dialog. If the base class or a caller sets `mShowConfirmDialog` directly to turn prompting off, that still works, because the public `install` reads the field on every call.

Several comments become false and need updating. The constructor comment says the preference is read "once here" and that is all. It should also say that ticking "never show again" in this instance's dialog updates the flag, and that a plain confirmation does not. The listener comment about only affecting later instances has to go. The positive-button comment describing the clear-and-recall trick is replaced with one saying the answer covers only these apps. The public `install` javadoc gains a sentence that the root path asks first unless confirmation is off, since that is now its whole job.

The non-root branch is unchanged. It never looked at the flag and still hands each non-system app to the system installer. The worker thread, its cancellation handling, the per-app toast and the result message also stay exactly as they are. Only the branch condition above them changes, from the field to the parameter.

A test should pin three things on a rooted setup with the preference true. After Yes without the box ticked, a second `install` call shows the dialog again. After ticking the box and pressing No, a second call skips the dialog and starts the root install, and the preference holds false. After ticking and then unticking before Yes, the flag stays true and the preference holds true. A fourth check: calling `install()` with no arguments or with `null` still returns without showing anything.

@@ -65,7 +65,8 @@
 		super(context, themeId);
 		mAction = Action.Install_Apk;
 		// The confirmation dialog is shown unless the user has turned it off, which is read from
-		// shared preferences once here.
+		// shared preferences here. Ticking "never show again" in this instance's dialog updates
+		// the flag as well; confirming an install on its own leaves it as it is.
 		mShowConfirmDialog = mSharedPrefs.getBoolean(
 				PREF_CONFIRM_INSTALL, true);
 	}
@@ -95,11 +96,13 @@
 							@Override
 							public void onCheckedChanged(
 									CompoundButton buttonView, boolean isChecked) {
+								// The preference means "show the dialog", so ticking "never show
+								// again" stores false. Instances created later read it in their
+								// constructor; this instance follows the box right away, so its
+								// next install call honours the same choice.
+								mShowConfirmDialog = !isChecked;
 								SharedPreferences.Editor editor = mSharedPrefs
 										.edit();
-								// The preference means "show the dialog", so ticking "never show
-								// again" stores false. It only affects instances created later,
-								// because the constructor reads it once.
 								editor.putBoolean(PREF_CONFIRM_INSTALL,
 										!isChecked);
 								editor.commit();
@@ -113,11 +116,10 @@
 				}).setPositiveButton(R.string.db_yes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Clearing the flag before calling install again makes that call skip this
-						// dialog and go straight to the root install thread instead of asking
-						// again.
-						mShowConfirmDialog = false;
-						install(appInfos);
+						// The answer covers only these apps, so the prompt setting is left alone
+						// and this call goes straight to the root install thread. A later call to
+						// install asks again unless "never show again" was ticked.
+						install(false, appInfos);
 						dialog.dismiss();
 					}
 				}).show();
@@ -128,11 +130,22 @@
 	}
 
 	/**
+	 * Install package(s). With root, the user is asked to confirm first unless the confirmation
+	 * has been turned off.
+	 * 
+	 * @param appInfos The {@link AppInfo} object(s) to install
+	 */
+	public void install(final AppInfo... appInfos) {
+		install(mShowConfirmDialog, appInfos);
+	}
+
+	/**
 	 * Install package(s)
 	 * 
+	 * @param confirm Whether to ask the user before a root install
 	 * @param appInfos The {@link AppInfo} object(s) to install
 	 */
-	public void install(final AppInfo... appInfos) {
+	private void install(final boolean confirm, final AppInfo... appInfos) {
 		if (appInfos == null || appInfos.length == 0)
 			return;
 		// Without root, each non-system app is handed to the system installer by intent, with no
@@ -143,7 +156,7 @@
 					AppUtils.installApkByIntent(mContext,
 					appInfo.applicationInfo.sourceDir);
 		} else {
-			if (mShowConfirmDialog) {
+			if (confirm) {
 				showConfirmationDialog(appInfos);
 			} else {
 				startProgress(appInfos);
